Setting the mode on the device info message accepts numbers that have no valid counterpart. Anything below 2 is recorded as a nonsensical mode, usually a negative one, and the field is still marked as present, so a reader of the message takes it for real data. Such a value should be refused with an IllegalArgumentException, leaving the message untouched. Values from 2 upwards must keep working exactly as now.

setMode takes a number in the callers' scheme and stores it two lower, as its comment says: 3 is stored as 1. After that it always sets bit 0x80 in bitField0. Nothing checks that the argument is large enough for the subtraction to make sense. With setMode(1), mode becomes -1 and the bit is set; with setMode(0), mode becomes -2 and the bit is set. The message then claims to carry a mode, but the number is one that the shift can only reach from an argument outside the scheme.

Values under 2 most likely come from an unset or unrecognised mode on the caller's side, since 0 is what an int holds by default in Java. That is a mistake worth noticing where it happens, because once the shifted number sits in the message next to its presence bit, nothing there says that it was wrong. I considered clamping to 0, but that would turn a mistake into a mode that looks legitimate, the same one that passing 2 gives. Quietly leaving the field unset is gentler, yet it hides the faulty call. An IllegalArgumentException names the bad number at the call that supplied it, so I prefer that.

The check has to look at the argument and come before the subtraction, not test the result for being negative. Integer.MIN_VALUE shows why: minus 2 it wraps round to 2147483646, which would pass a test on the result. It also has to come before both assignments, so that a refused call leaves a previously set mode and its bit as they were. The lower limit and the shift are the same number for the same reason, so I want both to read from one constant, MODE_OFFSET, declared by the default instance field. It is private and a plain compile-time int, so it adds nothing that other classes could see and has no initialisation order to worry about.

For valid input nothing moves. setMode(3) stores 1 and sets 0x80 today, and still does; setMode(2) stores 0 and sets the bit, so the lowest valid mode stays distinguishable from an unset one. setMode(1) throws with a message saying that the mode must be at least 2 and was 1. I am not adding an upper limit: nothing in this method tells which mode is the highest, and guessing could refuse a value that is fine. What still has to be checked is whether any caller passes 0 or 1 on purpose to mean no mode; such a call would now throw and should simply skip the setter instead.

A test should pin down the boundary: 2 and 3 are accepted and stored as 0 and 1, while 1, 0 and Integer.MIN_VALUE are refused. It should also set a valid mode first, make a refused call, and confirm that the earlier mode and its presence bit survive.

@@ -12,6 +12,13 @@
 
 public final class DeviceInfo3 extends MessageLiteBase {
    private static final DeviceInfo3 DEFAULT_INSTANCE;
+
+   /**
+    * Callers number modes from 2 upwards, while the message numbers them from 0. This is the
+    * distance between the two, and so also the lowest mode that callers may pass.
+    */
+   private static final int MODE_OFFSET = 2;
+
    private int bitField0;
    private long startTime;
    private long endTime;
@@ -72,9 +79,22 @@
       this.bitField0 |= 0x40;
    }
 
+   /**
+    * Stores the mode in the message's own numbering, MODE_OFFSET below the one callers use, so
+    * passing 3 stores 1 and passing 2 stores 0. Anything lower has no counterpart there; it is
+    * rejected before the field or its bit is touched, so a mode set earlier stays in place.
+    *
+    * @throws IllegalArgumentException if value is below MODE_OFFSET
+    */
    public final void setMode(int value) {
-      // Stores the value shifted down by two, so passing 3 stores 1.
-      this.mode = value - 2;
+      // Checked before subtracting, since a very low value would wrap round to a positive mode.
+      if (value < MODE_OFFSET) {
+         throw new IllegalArgumentException(
+            "mode must be at least " + MODE_OFFSET + ", was " + value
+         );
+      }
+
+      this.mode = value - MODE_OFFSET;
       this.bitField0 |= 0x80;
    }
 
